On the baby-sitter order form, skill level and age range can each be chosen two ways: from the spinner or from the tap-to-open choice dialog. The two do not stay in step. A star or age range picked in the dialog leaves the spinner on its old entry. One picked on the spinner leaves the dialog's checked item where it was. Re-picking on the spinner the entry it already shows then changes nothing, so the value sent with the order can differ from what the user last chose. Both controls should always show, and submit, the same choice.

The form offers two controls for each of skill level and age range. One is a Spinner (skill_Level_spinner, age_range_spinner) handled in onItemSelected. The other is a single-choice AlertDialog opened by tapping skill_Level_layout or age_range_layout. Both write to the same places: skill_Level_tv and LevelValue for the level, and age_range_tv and age_range for the age. Neither route tells the other control what happened.

In the dialog, tapping an item stores which in skillLevelIndex, looks up the label and writes it to skill_Level_tv. It then maps the label to LevelValue through an if/else chain and dismisses. The spinner is never touched, and skill_Level is not updated either. In onItemSelected, the spinner reads the label from the adapter, writes skill_Level and the text view, and maps it through a second copy of the same if/else chain. It never updates skillLevelIndex. The age side has the same shape: ageRangeIndex is written only by the dialog, and the spinner position only by the user.

This causes real wrong values, not just a cosmetic mismatch. Take the skill level. The spinner starts on position 0, and its first onItemSelected gives LevelValue "0.2" and "一星". The user opens the dialog and taps "三星". LevelValue becomes "0.6" and the text shows "三星", but the spinner still sits on "一星". Suppose the user changes their mind and picks "一星" from the spinner. The spinner only reports a selection when the position changes, so onItemSelected never fires. LevelValue stays "0.6", while both visible controls now suggest one star. That "0.6" is what showProgressDialog puts into the OrderInfo, and it is also passed to AuntInfoActivity when choosing a caregiver.

The reverse path has its own trap. Suppose the user picks "四星" (position 3) on the spinner, so LevelValue is "0.8". Then they open the dialog. It is built with setSingleChoiceItems(ArrayType, skillLevelIndex, …) and skillLevelIndex is still 0, so "一星" is shown as checked. The dialog's own comment says reopening it shows the last choice, but that only holds when the last choice came from the dialog.

I want one place that applies a selection, which both routes call. It would be a pair of private helpers, selectSkillLevel(int index) and selectAgeRange(int index). Each records the index used by the dialog, sets the string field, updates the text view and, for the level, computes LevelValue. Finally it moves the spinner to the same position if it is not already there. The dialog listener then does selectSkillLevel(which) and dismisses. onItemSelected does selectSkillLevel(position) after its existing setVisibility call, which I leave as it is. The age side works the same way.

The star-to-number table also moves into one helper, levelValueOf, so the two copies of the if/else chain cannot drift apart. To keep today's behaviour exact, levelValueOf returns null for a label it does not know, and selectSkillLevel only assigns LevelValue when the result is non-null. That matches the present chains, which leave LevelValue alone when no branch matches. The labels come from the fixed spinnerMatch01 array, so that case should not arise anyway. The mapping itself does not change: "一星" "0.2", "二星" "0.4", "三星" "0.6", "四星" "0.8", "五星" "1". That format goes to the server and must stay.

I considered an alternative: keep the two routes separate and only add a setSelection call in the dialogs plus an index write in onItemSelected. That would leave the duplicated mapping and four places that each have to remember every field. The helpers are barely longer, and they make the two routes identical by construction. Another option is to drop one control altogether, but other code probably relies on both layouts existing, and removing UI is beyond a bug fix.

The helpers index spinnerMatch01 and spinnerMatch02 directly instead of using the dialog's ArrayType parameter or parent.getItemAtPosition. That is the same data: the spinners' adapters are built from those arrays, and onClick opens the dialogs with exactly those arrays. The ArrayType parameter is still used for setSingleChoiceItems, so the dialog methods keep their signatures. The small getWhich methods in the anonymous listeners only returned the index just stored, so they are no longer needed.

Feedback loops need care. When the dialog calls selectSkillLevel(2), the spinner is at 0, so setSelection(2) runs. The spinner later reports that change through onItemSelected, which calls selectSkillLevel(2) again. By then getSelectedItemPosition() is already 2, so setSelection is skipped and the second call only rewrites the same values. When the user picks on the spinner, the spinner is already at that position, so the helper never calls setSelection at all. Nothing can bounce back and forth.

Start-up behaves as before. The spinner's first onItemSelected with position 0 now goes through selectSkillLevel(0) and selectAgeRange(0). That still gives LevelValue "0.2", "一星", age_range "30~35" and "30~35" in the text view, with both indices at 0, which is what they already are. One small difference is that the dialog route now also fills skill_Level. Nothing that leaves the activity reads that field, so callers notice nothing.

With the new code the earlier examples come out right. After the dialog picks "三星", the spinner moves to position 2 and LevelValue is "0.6". Picking "一星" on the spinner is now a real change of position, so onItemSelected fires and LevelValue becomes "0.2". After the spinner picks "四星", skillLevelIndex is 3, so the dialog opens with "四星" checked. On the age side, picking "40~45" in the dialog moves age_range_spinner to position 2. Picking "35~40" on the spinner makes the next dialog open with "35~40" checked.

Some comments need updating. The LevelValue field comment says the value is set by "whichever acts last". That is still true, but it should say both routes now share one path and keep each other in step. The age dialog's comment says age_range is set "through the text view". It now comes straight from the array, so that wording changes. The onItemSelected comment describes its own mapping table, which no longer exists there. The skill dialog's comment (saves the index, writes the label, maps it, closes) stays accurate.

Everything else is left alone: the submit flow, loadingFlag, validateData, the address broadcast and the caregiver result handling. Clicking commit_order_btn, time_ll or aunt_info_btn behaves exactly as before. aunt_info_btn simply now passes a LevelValue and age_range that match what the controls show.

A test should pin down several things. Choosing an index in the skill dialog moves skill_Level_spinner to that position and sets LevelValue to the mapped string, for example index 2 gives "0.6". Selecting a spinner position updates the index used when the dialog is next built. After a dialog choice, re-selecting position 0 on the spinner sets LevelValue back to "0.2". The same cases should be checked for age_range and age_range_spinner. Finally, the LevelValue and age_range passed to AuntInfoActivity should equal the last choice made through either control.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Numeric skill level sent with the order: "0.2" to "1" for one to five stars. It is set by
-	 * either the spinner or the single-choice dialog, whichever acts last.
+	 * either the spinner or the single-choice dialog, whichever acts last; both go through
+	 * selectSkillLevel, which also moves the other control to the same star.
 	 */
 	String LevelValue;
 	private LinearLayout time_ll,address_ll,aunt_info_ll,skill_Level_layout,age_range_layout;
@@ -367,27 +368,8 @@
 				new DialogInterface.OnClickListener() {
 		
 					public void onClick(DialogInterface dialog, int which) {
-						skillLevelIndex = which;
-						int choiceWhich=getWhich();
-						String ArrayTypeValue=ArrayType[choiceWhich];
-						skill_Level_tv.setText(ArrayTypeValue);//选定界面的textview的值
-						if(ArrayTypeValue.equals("一星")){
-							LevelValue="0.2";//选定值
-						}else if(ArrayTypeValue.equals("二星")){
-							LevelValue="0.4";//选定值
-						}else if(ArrayTypeValue.equals("三星")){
-							LevelValue="0.6";//选定值
-						}else if(ArrayTypeValue.equals("四星")){
-							LevelValue="0.8";//选定值
-						}else if(ArrayTypeValue.equals("五星")){
-							LevelValue="1";//选定值
-						}
+						selectSkillLevel(which);
 						dialog.dismiss();
-					}
-
-					public int getWhich() {
-
-						return skillLevelIndex;
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
@@ -398,7 +380,7 @@
     private int ageRangeIndex = 0; // 记录选择位置
     /**
      * Same pattern as the skill dialog, but the chosen label itself, e.g. "35~40", becomes
-     * age_range through the text view.
+     * age_range directly, and the age spinner is moved to the same entry.
      */
     private void showSingleDialogAgeRange(final String[] ArrayType) {
 		new AlertDialog.Builder(this)
@@ -408,17 +390,8 @@
 				new DialogInterface.OnClickListener() {
 		
 					public void onClick(DialogInterface dialog, int which) {
-						ageRangeIndex = which;
-						int choiceWhich=getWhich();
-						String ArrayTypeValue=ArrayType[choiceWhich];
-						age_range_tv.setText(ArrayTypeValue);//选定界面的textview的值
-						age_range=age_range_tv.getText().toString();
+						selectAgeRange(which);
 						dialog.dismiss();
-					}
-
-					public int getWhich() {
-
-						return ageRangeIndex;
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
@@ -666,32 +639,70 @@
 	}
 
 	/**
-	 * Spinner route to the same values the dialogs set: the skill spinner maps its star label to
-	 * LevelValue with the same table, and the age spinner sets age_range directly.
+	 * Maps a star label from spinnerMatch01 to the numeric level sent with the order, for example
+	 * "三星" to "0.6". An unknown label returns null.
+	 */
+	private String levelValueOf(String label) {
+		if (label.equals("一星")) {
+			return "0.2";
+		} else if (label.equals("二星")) {
+			return "0.4";
+		} else if (label.equals("三星")) {
+			return "0.6";
+		} else if (label.equals("四星")) {
+			return "0.8";
+		} else if (label.equals("五星")) {
+			return "1";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a skill level chosen through either the spinner or the dialog: records the index
+	 * the dialog opens on, updates skill_Level, skill_Level_tv and LevelValue, and moves the
+	 * spinner to the same entry. The spinner's own callback then finds it already in place.
+	 */
+	private void selectSkillLevel(int index) {
+		skillLevelIndex = index;
+		skill_Level = spinnerMatch01[index];
+		skill_Level_tv.setText(skill_Level);
+		String value = levelValueOf(skill_Level);
+		if (value != null) {
+			LevelValue = value;
+		}
+		if (skill_Level_spinner.getSelectedItemPosition() != index) {
+			skill_Level_spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Applies an age range chosen through either the spinner or the dialog, keeping
+	 * ageRangeIndex, age_range, age_range_tv and the spinner on the same entry.
+	 */
+	private void selectAgeRange(int index) {
+		ageRangeIndex = index;
+		age_range = spinnerMatch02[index];
+		age_range_tv.setText(age_range);
+		if (age_range_spinner.getSelectedItemPosition() != index) {
+			age_range_spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Spinner route to the same values the dialogs set. Both routes go through selectSkillLevel
+	 * and selectAgeRange, so the spinner, the dialog's checked item, the text views and the values
+	 * sent with the order agree whichever control the user touches last.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
 		case R.id.skill_Level_spinner:
 			parent.setVisibility(View.VISIBLE);
-			skill_Level = parent.getItemAtPosition(position).toString();
-			skill_Level_tv.setText(skill_Level);
-			if(skill_Level.equals("一星")){
-				LevelValue="0.2";
-			}else if(skill_Level.equals("二星")){
-				LevelValue="0.4";
-			}else if(skill_Level.equals("三星")){
-				LevelValue="0.6";
-			}else if(skill_Level.equals("四星")){
-				LevelValue="0.8";
-			}else if(skill_Level.equals("五星")){
-				LevelValue="1";
-			}
+			selectSkillLevel(position);
 			break;
 		case R.id.age_range_spinner:
 			parent.setVisibility(View.VISIBLE);
-			age_range = parent.getItemAtPosition(position).toString();
-			age_range_tv.setText(age_range);
+			selectAgeRange(position);
 			break;
 		default:
 			break;
